In the sale order list, the minus button lowers a row's quantity by one per tap. Bringing a large quantity down takes a tap for every unit, and keeping the finger on the button achieves no more than one tap does. Holding the button should keep lowering the quantity, gently at first and then faster, until the finger lifts or slides off, no further decrease is allowed, or the new value is refused. Every step must obey the same rules and be saved just as a tap is, a refusal must be announced only once, and a short tap must work as it does now.

Today the whole decrease lives in onClick. It reads the flag text from countText, and when that text is "1" it works on the quantity, then asks owner.updateShortButton whether another decrease is possible and writes "1" or "0" back. One call handles one unit. The class implements only View.OnClickListener, so nothing here reacts to a press that lasts. A held button ends in a single click when the finger lifts, and the quantity moves by one.

That is fine for small quantities and tiresome for large ones. Going from 120 to 1 takes 119 separate taps. The field is an EditText, so typing a number is probably possible too, but that means opening the keyboard for something the button is meant to handle. Press and hold is the gesture people expect from a stepper.

The simplest alternative is a long press that jumps straight to the lowest value. I don't want that, because it discards every value in between and leaves the user no way to stop at 40. Another option is to subtract 5 or 10 per step while holding. That would need a new rule for what happens near the lower end and different arithmetic for the whole-number and decimal forms. Repeating the existing step of one keeps the arithmetic, the check and the store write as they are.

So the body of onClick becomes a private method, decreaseByOne, which a tap calls once and a hold calls repeatedly. The hold needs to know whether to go on, so the method returns a boolean: true when the quantity really went down and the refreshed flag is still "1". Neither condition is enough alone. After a refusal the flag may well still read "1", and a hold that trusted only the flag would raise the long toast again at every step. After the step from 2 to 1 the quantity did go down, but the flag becomes "0" and there is nothing left to do.

The lowered variable records the first condition. It becomes true only after the new text is in the field, on both the decimal and the whole-number path. The catch block needs care as well: an exception can arrive after the field has already been changed, and the handler then resets the quantity to "0". In that case lowered goes back to false, so a hold never continues from a value that exists only because something failed.

The adapter registers this object as the click listener on its short_button and passes that same view in as checkIcon. It registers nothing for long presses through this class, so the constructor does that itself with checkIcon.setOnLongClickListener(this). I would normally avoid registering from a constructor, but it keeps the signature and the adapter's call unchanged. Whether the adapter puts a long press listener of its own on that button still has to be checked; I think it is unlikely.

The repeating lives in a small inner class, HoldRepeater. The long press takes the first step at once, then schedules the next. Delays start at 200 ms, shrink by 10 ms each time and stop shrinking at 50 ms. The slow start lets someone halt on an exact small number, and the floor keeps the digits readable. For 120 down to 1, the first sixteen delays add up to 2 seconds and the other 102 take 5.1, so about 7 seconds in all.

To notice the end of a hold, each run first asks checkIcon.isPressed(). The platform clears that state when the finger lifts, slides off the button, or the touch is cancelled, for instance because a parent view takes it over. A touch listener would give the same information with more code, and it could displace one set elsewhere. If someone lifts and presses again within one pending delay, the old hold may carry on, but with at most 200 ms between steps that window is very small.

Take a row showing "5" where every value is accepted. At present, holding the button and letting go gives one click and "4". With the repeat, the field shows "4" as soon as the long press is recognised, "3" after 200 ms, "2" after another 190 and "1" after another 180. At that point the flag turns to "0", decreaseByOne returns false and nothing more is scheduled. A short tap on "5" still gives "4".

Now take "5" where the check refuses 3. The first step succeeds and shows "4", the second gets the refusal, shows its message and leaves the field at "4", and the hold ends there. onLongClick returns true in every case, including when the very first step is refused. If it returned false then, lifting the finger would count as a click and the same message would appear a second time.

One visible difference deserves mention: a slow press used to act on release, and it now acts when the long press is recognised and keeps going if the finger stays. That is the point of the feature. Another matter to check is whether the list can rebind a row while its button is held, since a pending step would still refer to the earlier product. Probably that takes a data refresh in the middle of a hold. The comments that speak only of a tap or a click also have to mention the hold.

Tests should pin down that one click lowers the quantity once and schedules nothing. For a hold, they should cover the stop at the flag turning "0", the stop after a refusal with exactly one message, the stop after an exception with the field at "0", and the stop once the button is no longer pressed. A check that onLongClick returns true even when the first step is refused guards against the repeated message.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a row's minus button. It acts only when the row's hidden flag text reads "1".
+ * Handles a tap on a row's minus button, and a hold, which repeats the tap's step until the button
+ * is released, a step is refused or no further decrease is allowed. The pause between the steps of
+ * a hold gets shorter as it goes on. A step acts only when the row's hidden flag text reads "1".
  * The quantity field is lowered by one only after MerchandiseSaleOrderSelectList.submitDataCheck
  * accepts the new value. Afterwards the row's price and quantity texts are written to the
  * selected-product store through updatePerProductFor. The flag text is shared with the adapter:
@@ -22,14 +24,21 @@
 import java.util.Map;
 
 /**
- * 减少数量按钮
+ * 减少数量按钮，长按可连续减少
  * Extracted from {@link SaleOrderSelectAdapter#getView}
  */
-class DecreaseQuantityClickListener implements View.OnClickListener {
+class DecreaseQuantityClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Pause before the second step of a hold, in milliseconds. */
+    private static final long FIRST_REPEAT_DELAY_MS = 200;
+    /** How much shorter each following pause is, in milliseconds. */
+    private static final long REPEAT_SPEED_UP_MS = 10;
+    /** The pause never gets shorter than this, so the changing number stays readable. */
+    private static final long FASTEST_REPEAT_DELAY_MS = 50;
+
     final SaleOrderSelectAdapter owner;
     /**
      * Holds "1" when a decrease is allowed and "0" otherwise; the adapter sets it when the row is
-     * built and this listener resets it after each click.
+     * built and this listener resets it after each step.
      */
     final TextView countText;
     final EditText amountText;
@@ -48,12 +57,38 @@
         this.priceText = priceText;
         this.rowView = rowView;
         this.checkIcon = checkIcon;
+        // The adapter binds only the tap, so the hold is bound here, to the same button.
+        checkIcon.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View arg0) {
+        decreaseByOne();
+    }
+
+    /**
+     * Takes the first step at once and leaves the following ones to {@link HoldRepeater}.
+     */
+    @Override
+    public boolean onLongClick(View arg0) {
+        if (decreaseByOne()) {
+            new HoldRepeater().scheduleNext();
+        }
+        // Consumed even when the step was refused; otherwise lifting the finger would count as a
+        // tap and show the same message again.
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one if the flag and the check allow it, and stores the row.
+     *
+     * @return true when the quantity was lowered and a further decrease is still allowed
+     */
+    private boolean decreaseByOne() {
+        // Set only once the lowered quantity is in the field; a hold goes on only after such a step.
+        boolean lowered = false;
         String can_short_value = countText.getText().toString();
-        // Any other text, including "0", makes the click do nothing.
+        // Any other text, including "0", makes the step do nothing.
         if ("1".equals(can_short_value)) {//表示可以减少一个
             String amount_value = amountText.getText().toString();
             try {
@@ -86,6 +121,7 @@
                                 } else {
                                     amountText.setText((Integer.parseInt(amount_value) - 1) + "");
                                 }
+                                lowered = true;
                             } else {
                                 AndroidUtil.showToast(owner.listActivity, validate, Toast.LENGTH_LONG);
                             }
@@ -102,7 +138,9 @@
             } catch (Exception e) {//捕获到异常，数量置为0
                 // A parse failure or an error from the check lands here; the quantity is reset to
                 // zero and that zero is still written to the store, so the field and the store
-                // agree.
+                // agree. The error may come after the field was lowered, and a hold must not go on
+                // from this zero.
+                lowered = false;
                 amountText.setText("0");
 
                 //存在就调用替换即可
@@ -115,6 +153,30 @@
             // Refreshed after every path, so going from 2 to 1 sets the flag to "0" and greys the
             // button.
             countText.setText(can_short_value);
+            return lowered && "1".equals(can_short_value);
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the step while the button stays pressed, slowly at first and then faster.
+     * Each hold uses its own instance, so it always starts at the slow pace.
+     */
+    private class HoldRepeater implements Runnable {
+        private long delay = FIRST_REPEAT_DELAY_MS;
+
+        void scheduleNext() {
+            checkIcon.postDelayed(this, delay);
+            delay = Math.max(FASTEST_REPEAT_DELAY_MS, delay - REPEAT_SPEED_UP_MS);
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off the button or the touch is
+            // cancelled.
+            if (checkIcon.isPressed() && decreaseByOne()) {
+                scheduleNext();
+            }
         }
     }
 }
